A group-buy product carries a group price and a regular price, but only as two separate pieces of text. Any screen that wants to tell shoppers how much they save must parse and subtract them itself, and cope with missing or malformed values. The product should be able to state its own saving as display-ready text, and give nothing when there is no genuine saving.

The bean holds GroupBuyPrice and Price as String. `setPrice` stores whatever it receives, and `getGroupBuyPrice` hands back the text, or an empty string when the field is null. That is enough for the product lists, which put the two prices side by side with a currency sign in front. It is not enough to say what a shopper saves. With "99.00" and "79.50" the bean offers only those two strings, and the 19.5 between them has to be worked out by whoever needs it, including deciding what to do when a price is empty.

I want that calculation next to the two prices, because it depends on nothing else and the rules for bad input should be settled once. The result is a String like the prices, so an adapter can put it straight into a label. I use BigDecimal rather than double: 0.3 minus 0.1 in double gives 0.19999999999999998, which is no good on a price tag, whereas BigDecimal gives 0.2. That needs one new import beside Serializable. Trailing zeros are stripped and the value is written in plain form, since stripping "20.00" alone would leave a number that prints as 2E+1.

I call the method `calcSavedAmount` and not a get-style name on purpose. This is a derived value with no field and no setter behind it, and a JSON or bean mapper that works from getters would probably treat a getter as one more property to write out. The parsing goes into a small private helper used for both prices, so both are judged by the same rule.

The edge cases all end in an empty string, which matches how an unset price already reads back. A null price, an empty one, or text such as "1,299.00" that BigDecimal rejects leaves nothing to subtract. Equal prices, or a group price above the regular one, are not a saving, so "50" against "50.0" also gives empty; `compareTo` matters there, because `equals` would treat the differing scales as different numbers. Surrounding spaces are trimmed before parsing. A caller can therefore hide its label on an empty result without any further checks. The existing price getter and setter keep their behaviour.

A test should pin "99.00" and "79.50" giving "19.5", "99.00" and "79.00" giving "20" rather than an exponent form, and empty results for an unset price, a non-numeric price, equal prices and a dearer group price. One thing still has to be checked: if the class relies on the default serialization version id, a new public method changes that id. This is harmless for passing instances around within one running app, but it would matter if serialized copies are kept on disk across upgrades.

@@ -9,6 +9,7 @@
 package com.caltanex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 拼团开团，参团时商品的Bean
@@ -95,6 +96,34 @@
         Price = mPrice;
     }
 
+    /**
+     * How much less one unit costs in a group than at the regular price, as plain text such as
+     * "19.5". Empty when either price is unset or not a number, or when the group price is not
+     * lower. Not named as a getter because no field stands behind it.
+     */
+    public String calcSavedAmount() {
+        BigDecimal regularPrice = parsePrice(Price);
+        BigDecimal groupPrice = parsePrice(GroupBuyPrice);
+        if (regularPrice == null || groupPrice == null || regularPrice.compareTo(groupPrice) <= 0) {
+            return "";
+        }
+        return regularPrice.subtract(groupPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is unset or does not parse as a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroupBuyPrice() {
         return GroupBuyPrice == null ? "" : GroupBuyPrice;
     }
